Signing in UtilsTest costs more than it needs to. Every call to firmarCampo opens stubs/datos/usuario.pfx, decrypts the PKCS12 store and extracts the key again, and each test that needs the blank three-field PDF builds a new one. This work repeats on every signing step, so adding more sign-then-check cases makes the class slower in direct proportion.

The key material and the blank PDF should each be produced once per class. The existing checks must stay as they are. The PNG test must still run without the keystore, and the tests must confirm that the shared blank PDF is left untouched.

Today firmarCampo is the most expensive helper in the class. On every call it creates a KeyStore of type "PKCS12", opens a FileInputStream on stubs/datos/usuario.pfx and loads it with the password. It then reads the first alias and calls getKey and getCertificateChain before any PDF work starts. Loading a password-protected PKCS12 store means deriving keys from the password and decrypting its bags, and getKey decrypts the private key a second time. None of this depends on the pdf or campo arguments, so the result is the same on every call.

The first test calls firmarCampo twice, once for "firma1" and once for "firma2", so the store is read and decrypted twice to produce an identical key and chain. The class is clearly built to grow by signing fields one after another and checking what Utils picks after each step. Every new step would add another full keystore load. That repeated load is the hot path I want to take out.

pdfConCampos is similar on a smaller scale. It runs a full Document/PdfWriter cycle to lay out three signature widgets. The first test and leeElPdfYLoCodificaEnBase64 each call it, and both get byte-for-byte the same blank document. Building it once and handing each test a copy removes that second construction.

I considered reading the keystore in a @BeforeAll method next to the PDF. The problem is that a @BeforeAll failure fails every test in the class. imagenDeFondoEsUnPng never signs anything, and it currently passes even if the pfx file is missing or unreadable. I don't want that test to start depending on the keystore. So the PDF, which is built purely in memory and cannot hit a missing file, goes into @BeforeAll. The key and chain are loaded lazily the first time firmarCampo needs them and kept in static fields after that. A keystore problem then still surfaces only in the tests that sign, at the same point as before.

The static fields are clave (a PrivateKey) and cadena (a Certificate[]). Certificate needs a new import from java.security.cert, and BeforeAll needs one from JUnit. The loading code moves out of firmarCampo into a small cargarClave helper. It uses the same steps, password, alias choice and cast, so the key passed to setCrypto is the same object type as before. The setCrypto call keeps its null CRLs and WINCER_SIGNED. Only its first two arguments change, from the direct keystore calls to the cached fields. firmarCampo also keeps its append-mode createSignature call and its comments about the revision and the '\0' version, so the signed output has the same structure as today.

JUnit 5 creates a new instance of the class for each test method by default. That is why the cached values have to be static and why the @BeforeAll method must be static too. pdfConCampos is already static, so cargarDatos can call it directly. The tests run on one thread here, so the lazy check in firmarCampo needs no synchronisation.

Sharing one byte array across tests brings a risk: a test might corrupt the fixture that a later test relies on. PdfReader probably only reads the array it is given, and firmarCampo always writes into a new ByteArrayOutputStream. Files.write and Utils.leerArchivoPDF should not touch it either. Even so, I hand each test pdfBase.clone(), because a copy of a few kilobytes costs almost nothing compared with a PDF build. It also means no test can depend on what another test did to the array. The comparison in the third test, assertArrayEquals(pdf, leido), keeps its meaning because pdf is still exactly the bytes written to the temp file.

I also want a test to show that sharing is safe. At the end of the first test, after both signatures and the IndexOutOfBoundsException check, I add two assertions against pdfBase itself. The shared blank document must still answer "firma1" for type "1" and "visto1" for type "0". If a later refactoring of firmarCampo or of Utils ever started writing into its input, this check would catch the damage to the fixture right where it happens.

Here is the first test under the present lines. The blank PDF is built once in that test and signed with firma1, which loads and decrypts the pfx. It is signed again with firma2, which loads and decrypts the pfx a second time. The third test then builds the blank PDF once more. Across the class that is two PDF builds and two keystore loads with two key decryptions.

Under the new lines, cargarDatos builds the PDF once before any test. The firma1 signing finds clave null and loads the store a single time. The firma2 signing reuses clave and cadena directly. The third test only clones the array. That comes to one build and one keystore load. The expected answers stay the same: "firma1" then "firma2" for type "1", "visto1" throughout for type "0", and the exception once both firma fields are signed.

One edge case is the order of the tests. Whichever signing test runs first pays for the keystore load. If the file cannot be read, that test fails with the same exception as before, and because clave stays null the next signing call tries again rather than using a half-set state. clave is assigned only after cadena. Since the null check looks at clave alone, I assign cadena first and clave last, so a failure between the two assignments cannot leave a key without its chain.

The header comment says firmarCampo signs with stubs/datos/usuario.pfx and that pdfConCampos builds the document. Both are still true, but the comment should also say that the blank PDF is made once for the class and that the key is read from the file only on first use. Without that, a reader would expect the per-call reload that no longer happens. No existing assertion is dropped or weakened, and the names pdfConCampos and firmarCampo stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the static helpers of Utils: choosing the next unsigned signature field, the bundled
  * background image, and reading a PDF and then Base64-encoding it. pdfConCampos builds an A4 PDF
- * in memory with three blank signature fields. firmarCampo signs one named field with
- * stubs/datos/usuario.pfx, so a test can sign fields one after another and check what Utils picks
- * after each step.
+ * in memory with three blank signature fields; it runs once for the class and each test works on a
+ * copy of the result. firmarCampo signs one named field with stubs/datos/usuario.pfx, so a test can
+ * sign fields one after another and check what Utils picks after each step. The key and chain are
+ * read from that file on the first signature only and reused for every later one.
  */
 package applet.sign;
 
@@ -19,9 +20,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,33 @@
 
 	@TempDir
 	Path carpeta;
+
+	/** The blank PDF from pdfConCampos, built once for the whole class. Tests use a copy. */
+	private static byte[] pdfBase;
+
+	/** The sample user's key and chain, read from stubs/datos/usuario.pfx on first use. */
+	private static PrivateKey clave;
+	private static Certificate[] cadena;
+
+	@BeforeAll
+	static void cargarDatos() throws Exception {
+		pdfBase = pdfConCampos();
+	}
+
+	/**
+	 * Loads the PKCS12 store once. Decrypting it is the slowest step of signing here, and the key
+	 * and chain are the same for every field. cadena is set before clave because firmarCampo only
+	 * checks clave, so a failure in between leaves nothing half cached.
+	 */
+	private static void cargarClave() throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream("stubs/datos/usuario.pfx")) {
+			ks.load(in, "123456".toCharArray());
+		}
+		String alias = ks.aliases().nextElement();
+		cadena = ks.getCertificateChain(alias);
+		clave = (PrivateKey) ks.getKey(alias, "123456".toCharArray());
+	}
 
 	/** A PDF with the blank signature fields firma1, firma2 and visto1. */
 	private static byte[] pdfConCampos() throws Exception {
@@ -65,18 +95,16 @@
 
 	/** Signs the blank field of that name with the sample user's certificate. */
 	private static byte[] firmarCampo(byte[] pdf, String campo) throws Exception {
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream("stubs/datos/usuario.pfx")) {
-			ks.load(in, "123456".toCharArray());
+		if (clave == null) {
+			cargarClave();
 		}
-		String alias = ks.aliases().nextElement();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The last argument opens the stamper in append mode. A second signature is then added as
 		// a new revision and does not overwrite the first. '\0' keeps the PDF version.
 		PdfStamper stamper = PdfStamper.createSignature(new PdfReader(pdf), out, '\0', null, true);
 		PdfSignatureAppearance sap = stamper.getSignatureAppearance();
 		// No CRLs are passed. WINCER_SIGNED sets the signature filter that the stamper writes.
-		sap.setCrypto((PrivateKey) ks.getKey(alias, "123456".toCharArray()), ks.getCertificateChain(alias), null, PdfSignatureAppearance.WINCER_SIGNED);
+		sap.setCrypto(clave, cadena, null, PdfSignatureAppearance.WINCER_SIGNED);
 		sap.setVisibleSignature(campo);
 		stamper.close();
 		return out.toByteArray();
@@ -84,7 +112,7 @@
 
 	@Test
 	public void campoFirmaDisponibleSigueAlMayorFirmadoDeSuTipo() throws Exception {
-		byte[] pdf = pdfConCampos();
+		byte[] pdf = pdfBase.clone();
 		// Type "1" picks among the firma fields and type "0" among the visto fields.
 		assertEquals("firma1", Utils.getCampoFirmaDisponible(pdf, "1"));
 		assertEquals("visto1", Utils.getCampoFirmaDisponible(pdf, "0"));
@@ -100,6 +128,10 @@
 		// returning null.
 		assertThrows(IndexOutOfBoundsException.class, () -> Utils.getCampoFirmaDisponible(todosFirmados, "1"));
 		assertEquals("visto1", Utils.getCampoFirmaDisponible(pdf, "0"));
+
+		// Each signature went to a new array, so the shared blank PDF still has every field free.
+		assertEquals("firma1", Utils.getCampoFirmaDisponible(pdfBase, "1"));
+		assertEquals("visto1", Utils.getCampoFirmaDisponible(pdfBase, "0"));
 	}
 
 	@Test
@@ -111,7 +143,7 @@
 
 	@Test
 	public void leeElPdfYLoCodificaEnBase64() throws Exception {
-		byte[] pdf = pdfConCampos();
+		byte[] pdf = pdfBase.clone();
 		Path archivo = Files.write(carpeta.resolve("doc.pdf"), pdf);
 		byte[] leido = Utils.leerArchivoPDF(archivo.toString());
 		assertArrayEquals(pdf, leido);
